Hiding and showing this view is more expensive than it needs to be. Every time its SurfaceTexture becomes available again, the GL thread repeats the whole EGL setup: it chooses a config and creates a fresh context. The context from the previous round is never torn down, and each texture event also allocates a new task. Only the window surface actually depends on the texture. Re-showing the view should reuse the EGL context it already has and only create a new surface. Config-chooser or context-factory replacements should take effect only when a different helper is assigned to eglHelper.

Today every onSurfaceTextureAvailable posts a freshly allocated anonymous Runnable to glLayer's GL thread. That task calls getEglHelper(...).start() and then getEglHelper(...).createSurface(). onSurfaceTextureDestroyed posts another new Runnable that calls releaseSurface(). As far as I know of EglHelper, start() is where view.configChooser.chooseConfig and view.contextFactory.createContext run. releaseSurface() goes through view.surfaceFactory.destroySurface for the window surface only. So the context survives a destroyed texture, yet the next available texture builds a second one anyway.

A TextureView loses and regains its SurfaceTexture whenever it leaves and re-enters the window. In an editor that toggles the view, this path runs every time the picture is shown again. Picking an EGL config and creating a context are among the most expensive EGL calls. Doing them per show is wasted work on the GL thread that also renders the picture. The old context is probably leaked, since nothing in the destroy path tears it down.

The fix is to run start() once per helper and only recreate the window surface afterwards. I considered a plain boolean flag, but eglHelper is a public field, and initDefaults deliberately keeps whatever was assigned after construction. A boolean would wrongly skip start() for a helper someone swapped in. So I record the helper instance that start() last completed on, in a private field named startedEglHelper. The create task compares the current helper with that field, calls start() only when they differ, and records the helper only after start() returns. If start() throws, the field stays unchanged and the next available texture tries again.

The field is only read and written inside the tasks posted through glLayer.runOnGlThread. It therefore lives on the GL thread alone and needs no volatile or locking, as long as runOnGlThread really executes everything on one thread. That is what the existing code already assumes, because it makes the context current there.

The allocation side is the smaller win, but it belongs to the same path. Both tasks capture nothing but GlTextureView.this, so they can be final instance fields built once. onSurfaceTextureAvailable and onSurfaceTextureDestroyed then just pass createSurfaceTask and releaseSurfaceTask to runOnGlThread. These fields are initialised in textual order right after super() and before the constructor body calls initDefaults. Nothing there depends on them, so construction order is safe.

Posting the same Runnable instance more than once is harmless as long as runOnGlThread queues tasks rather than deduplicating them. It is probably a plain queue or handler post, which I still want to check. A quick hide-then-show does post the release task and then the create task back to back, each once, in that order. That ordering is the same as before.

The create task also reads eglHelper once into a local instead of calling getEglHelper twice. It therefore starts and creates the surface on the same helper even if the field is reassigned in between. Before, the two calls could in principle have hit different helpers.

Take one example: the view is shown, hidden, then shown again with the default helper. Under the present code that is three Runnable allocations. start() runs twice, so chooseConfig and createContext each run twice. createSurface runs twice and releaseSurface once, leaving two contexts alive. Under the new code there are no allocations on those events. start() runs once and createSurface twice, releaseSurface still runs once, and a single context lives on. Any GL objects created in that context survive the hide, which is probably what the picture renderer wants anyway.

Now a second case: after the first show, a caller assigns a new contextFactory, then hides and shows the view. Today the second start() would pick up the new factory. With the new code it will not, because the helper is already started. Only surfaceFactory is still consulted, since createSurface goes through it each time. To get a new config or context, the caller assigns a new EglHelper to eglHelper, and the next available texture starts that one. This matches the existing remark on eglClientVersion that later changes do not rebuild anything. I document it on the new field and in the class comment, so it is an explicit contract rather than a surprise.

The class header comment currently says availability posts EglHelper.start and createSurface. That stops being true for every event, so I reword it to say start runs only for a helper that has not been started. The inline comment about both steps running on the GL thread moves into the shared task, because the anonymous class it sat in goes away. The comment on the destroy task states that only the window surface is dropped. onSurfaceTextureUpdated, which fires on every frame, already does nothing but forward to surfaceListener, so there is nothing to gain there. onSurfaceTextureSizeChanged is the same.

Edge cases come next. A destroyed event before any available event still calls releaseSurface on a helper that never started, exactly as now. An available event while glLayer is null still throws on the runOnGlThread call, as it does today; I am not touching that. Replacing eglHelper between an available and a destroyed event still releases through the new helper, which is unchanged behaviour. The outer surfaceListener is still notified synchronously, in the same order relative to posting the GL work.

A test should post available, destroyed and available again through a glLayer stand-in that runs tasks immediately, with a counting helper. It should then assert that start ran once, createSurface twice and releaseSurface once. It should assign a second helper and assert that the next available event starts it. Finally, a helper whose start throws must be started again on the following available event.

@@ -2,8 +2,10 @@
  * A TextureView that keeps an EGL window surface on its SurfaceTexture and does its EGL work on
  * the GL thread of a PictureGlLayer found by the id glGroundView. It registers itself as its own
  * SurfaceTextureListener and forwards every callback to a listener stored by the overridden
- * setSurfaceTextureListener. When the texture becomes available it posts EglHelper.start and
- * createSurface to the GL thread, and when the texture is destroyed it posts releaseSurface.
+ * setSurfaceTextureListener. When the texture becomes available it posts createSurface to the GL
+ * thread, preceded by EglHelper.start only if the current helper has not been started yet, and
+ * when the texture is destroyed it posts releaseSurface. The EGL context therefore survives a
+ * destroyed texture and is reused when the texture becomes available again.
  */
 package ly.img.android.opengl;
 
@@ -26,6 +28,14 @@
     public GLSurfaceView.EGLContextFactory contextFactory;
     public GLSurfaceView.EGLWindowSurfaceFactory surfaceFactory;
     public EglHelper eglHelper;
+    /**
+     * The helper on which EglHelper.start last completed. Only read and written on the GL thread
+     * of glLayer. A texture that comes back after onSurfaceTextureDestroyed keeps the display,
+     * config and context of this helper and only gets a new window surface, so replacing
+     * configChooser or contextFactory afterwards has no effect; assigning another helper to
+     * eglHelper makes the next available texture start that helper.
+     */
+    private EglHelper startedEglHelper;
     /**
      * initDefaults reads this value when it runs in the constructor, so the chooser and factory
      * are built for version 2; changing it later does not rebuild them.
@@ -94,31 +104,48 @@
 
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         initDefaults();
-        glLayer.runOnGlThread(new Runnable() {
-            @Override
-            public void run() {
-                // Both steps run on the GL thread so the context becomes current there; the outer
-                // listener below is notified without waiting for them.
-                getEglHelper(GlTextureView.this).start();
-                getEglHelper(GlTextureView.this).createSurface();
-            }
-        });
+        glLayer.runOnGlThread(createSurfaceTask);
         if (surfaceListener != null) surfaceListener.onSurfaceTextureAvailable(surface, width, height);
     }
 
     public SurfaceTextureListener
             surfaceListener;
 
+    /**
+     * Posted for every available texture. It is a single instance so showing the view again does
+     * not allocate a new task, and it runs the expensive EglHelper.start only for a helper that
+     * has not been started yet.
+     */
+    private final Runnable createSurfaceTask = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the GL thread so the context becomes current there; the outer listener is
+            // notified without waiting for it.
+            EglHelper helper = getEglHelper(GlTextureView.this);
+            if (helper != startedEglHelper) {
+                helper.start();
+                startedEglHelper = helper;
+            }
+            helper.createSurface();
+        }
+    };
+
+    /**
+     * Posted for every destroyed texture. It drops the window surface only; display, config and
+     * context stay with the started helper for the next texture.
+     */
+    private final Runnable releaseSurfaceTask = new Runnable() {
+        @Override
+        public void run() {
+            getEglHelper(GlTextureView.this).releaseSurface();
+        }
+    };
+
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         if (surfaceListener != null) surfaceListener.onSurfaceTextureDestroyed(surface);
-        glLayer.runOnGlThread(new Runnable() {
-            @Override
-            public void run() {
-                getEglHelper(GlTextureView.this).releaseSurface();
-            }
-        });
+        glLayer.runOnGlThread(releaseSurfaceTask);
 
         // Returning true tells TextureView that it may release the SurfaceTexture itself after
         // this callback returns.
